The listener check for the cached URL only counts how many calls arrived. A call carrying the other download's URL, or the wrong view or no bitmap, would still pass. The test should prove the listener was told about its own URL, view and image.

Near the end, the test attaches a listener to a fresh, untagged ImageView for the already cached url. The lambda only does finished.add(loaded), and the comment says only that string is kept. Later, after the second download for other has finished, the only check is assertEquals(1, finished.size()). The comment above it says "the listener of the cached URL heard once", but nothing checks which URL it heard. A manager that fires this listener for the concurrent download of other, and never for url, still gives size 1. So does one that passes a different view or a null bitmap. The test is meant to separate the two URLs, and this check cannot tell them apart.

The fix is to keep everything the listener receives and assert on all of it. I keep finished as a List<String>, since loaded already goes into it as a string. The view and bitmap arguments go into lists of Object, so I rely on no exact parameter type that the lambda infers. I also keep the view in a local, listened, so its identity can be compared with == and its drawable checked. The second view, also untagged, shows that a cached URL sets the drawable at once. I use assertTrue with == rather than a new assertion import. The comment about what the listener keeps becomes false, so it is rewritten.

The existing count check stays in place and gains four sharper checks after it:
- finished.get(0) equals url
- the heard view is listened
- the heard bitmap is not null
- listened has a drawable

The hit check on path stays as it is. The listener of the cached URL is still checked only after awaitDownload for the other image. That way a late, wrong call from that download would already be in the lists.

For example, take a manager that calls the listener with other instead of url. Today finished is [other], its size is 1 and the test passes. With the new checks, assertEquals(url, finished.get(0)) fails. Take a manager that reports url but hands over a null bitmap. Today that passes, and now the null check on heardBitmaps.get(0) catches it.

@@ -65,9 +65,16 @@
         assertNotNull(third.getDrawable());
         assertEquals(1, PromotionServer.hits(path));
         final List<String> finished = new ArrayList<String>();
-        // Only the string the listener gets is kept; how many arrived is checked after the other
-        // download has finished.
-        manager.setNetworkImageView(app, url, new ImageView(app), (view, bitmap, loaded) -> finished.add(loaded));
+        final List<Object> heardViews = new ArrayList<Object>();
+        final List<Object> heardBitmaps = new ArrayList<Object>();
+        // Everything the listener gets is kept; what arrived is checked after the other download
+        // has finished.
+        ImageView listened = new ImageView(app);
+        manager.setNetworkImageView(app, url, listened, (view, bitmap, loaded) -> {
+            finished.add(loaded);
+            heardViews.add(view);
+            heardBitmaps.add(bitmap);
+        });
 
         // a view reused for another URL while its image loads keeps its own
         String other = PromotionServer.url("/common/img/notes_icon.png") + "?" + System.nanoTime();
@@ -81,6 +88,10 @@
         assertNull(reused.getDrawable());
         // the listener of the cached URL heard once, and no new request was made
         assertEquals(1, finished.size());
+        assertEquals(url, finished.get(0));
+        assertTrue(heardViews.get(0) == listened);
+        assertNotNull(heardBitmaps.get(0));
+        assertNotNull(listened.getDrawable());
         assertEquals(1, PromotionServer.hits(path));
     }
 }
